The repeat-mark helpers in the community screen tests can act on the wrong thing and still pass. When a repeat button's click opens no form, the helper quietly fills and resubmits the form from an earlier mark in the same test. The search helper takes whatever view is attached first to the results list, without checking that it is a current result or that it mentions the query. A broken repeat button or search filter could therefore go unnoticed. Each mark should fail clearly unless it goes through a freshly opened form on a row that really matches.

The repeat-mark tests lean on two private helpers. markRepeated clicks a repeat button, takes ShadowDialog.getLatestDialog() as the form, sets the spinner position and the name, and presses submit. repeatButtonFound types a query into the search view, idles the main looper, and returns the btnRepeat inside getChildAt(0) of the search list. Every assertion in the offline and combined-tag tests trusts that these two steps acted on the form and the question the caller meant.

The first weakness is in markRepeated. getLatestDialog returns the newest dialog Robolectric has ever seen shown, not one that the click just opened. If the click opens nothing, the call returns the form left over from the previous mark in the same test. The comment above it claims that an earlier form is not reused, and that holds only while every click really opens a dialog. Nothing in the helper checks this. A button that refuses a second form, or that fails to react at all, would have the old dialog refilled and submitted again.

Take two marks on the same search result, the first signed "Alice" at position 0 and the second "Ali" at position 1. Suppose the second click opens no form. Today the helper gets back the first dialog, sets position 1 and "Ali" on it, and clicks its submit again. The old form still belongs to the same question, so the local row could end up with both tags and both names. The test would pass even though the button under test did nothing. With the new lines, the helper records the latest dialog before the click and compares it with the one after. If they are the same object it fails with "The repeat button opened no new form". If no dialog exists at all it fails with "The repeat button opened no form". If the new dialog is not showing it fails with "The repeat form is not showing".

I considered idling the looper after the click, in case the form is ever shown through a posted task. The helper already works without that, so the form is evidently shown synchronously. I leave the timing alone and only check the result. I compare with == and not equals because the question is whether it is the same window object, and Dialog does not define equality.

In the same helper I also check the spinner position against the number of tags the form offers. Spinner.setSelection accepts an out-of-range position without complaint and then reports it back from getSelectedItemPosition. A caller passing a wrong index would get a mark with no tag, or with whatever the form falls back to, and no clear failure. Comparing tag with getCount before selecting turns that into an assertion that names the position. This depends on the spinner's entries being in place when the form shows. That is probably so for a small fixed list, but it still has to be checked against the layout.

The second weakness is in repeatButtonFound. getChildAt(0) is the first view attached to the RecyclerView, which is not the same as the first result of the filter. When the adapter updates with item animations, rows that are leaving stay attached as children until the animation ends. A filter that does not apply at all leaves the whole unfiltered list in place. In both cases child 0 can be a question that has nothing to do with the query.

Here is a concrete case. A test marks "laws of motion" online and then searches "Marie Curie". If the "laws of motion" row were still attached at index 0 while animating out, today's helper would hand back its button. The offline mark would then land on q-gk-history-1-1. In the search test that happens to break the later assertNull, but only by accident, and a test that searches just once would not notice. If the filter ignored the query, the helper would simply mark whichever question is listed first.

The cure follows the pattern the class already uses in row. I walk the adapter positions, scroll to each, idle, and take findViewHolderForAdapterPosition. Only holders the adapter currently binds are considered, so disappearing children are never picked. A row is accepted when any TextView inside it contains the query, ignoring case, and its btnRepeat is returned. I cannot reuse row itself, because it needs an exact text and a known text view id. The search row's question view is not named anywhere in these tests, and the query is only part of the question. A small recursive mentions helper walks the row's views and compares lower-cased texts with Locale.ROOT, so the comparison does not depend on the device locale. That needs imports for ViewGroup and Locale.

A Button is itself a TextView, so the repeat button's own label is compared too. That is harmless, since a query like "Marie Curie" will not occur in a button label. A query that matches only in a field the row does not display would now fail where it used to pass. For the two queries used here, the matching text is probably the question or its options, which a search result row shows. When nothing matches, today's helper throws a bare NullPointerException because getChildAt returns null. The new helper throws an AssertionError that says which query found no row. The doc comment changes to say the row must mention the query.

With those helpers fixed, two tests get checks that now mean something. In the search test, assertNull on q-gk-history-1-1 only shows that the online mark stayed off the device if the first mark really hit that question, and repeatButtonFound now ensures that. I also pin down that the offline row for q-gk-history-1-3 carries the user "tester". That ties the stored row to the name typed into this test's own second form and not to some other submission. I extend the comment above those checks to say so.

In the question-page test, the two buttons come from ViewPager children 0 and 1, and their ids were read from the buttons' tags only at the end. I read both ids before any mark and assert that they differ, with a message naming the shared id. If the pager ever held the same question twice, the assertNull and the unsynced lookup would concern a single question, and the test could no longer tell the online mark from the offline one. Reading the ids up front also guarantees the lookups use the questions that were clicked, even if a tag were reassigned while marking. The comment about tags supplying the ids moves up with the reads and says why they are taken early. I add the same "tester" users check on the offline question there.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected values. The new failures only fire in the situations described above, where the old tests could pass without the screen doing its job.

A run should now show three things. Marking the same search result twice goes through two distinct dialogs. Each search mark lands on a bound row that mentions its query. The page test's two questions are distinct, with the offline one stored under "tester".

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -81,6 +82,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 /** Profile, reports and votes, repeated MCQs, the download centre and the push token, through the screens. */
@@ -166,11 +168,21 @@
 
     /** Opens the repeat form from this button, picks the tag at this position, signs it as user and submits it. */
     private static void markRepeated(View repeatButton, String user, int tag) {
-        // The click opens the repeat form as a dialog; getLatestDialog takes the newest, so a form
-        // opened earlier in the same test is not reused.
+        // The click must open a new repeat form as a dialog. getLatestDialog keeps returning the
+        // newest dialog ever shown, so when the click opens nothing it hands back the form of an
+        // earlier mark in the same test; that form is compared with the one from before the click
+        // and refused, so a button that opens no form fails here instead of resubmitting old data.
+        Dialog before = ShadowDialog.getLatestDialog();
         repeatButton.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(tag);
+        assertNotNull("The repeat button opened no form", form);
+        assertFalse("The repeat button opened no new form", form == before);
+        assertTrue("The repeat form is not showing", form.isShowing());
+        Spinner tags = (Spinner) form.findViewById(R.id.spinner);
+        // A position past the last tag would be kept by the spinner without naming any tag, so
+        // the position is checked against the tags the form offers.
+        assertTrue("The repeat form offers no tag at " + tag, tag < tags.getCount());
+        tags.setSelection(tag);
         ((EditText) form.findViewById(R.id.edtName)).setText(user);
         // Idling runs the submit's main-thread work before the caller starts polling for its
         // toast.
@@ -178,13 +190,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The repeat button of the first row the search screen lists for this query. */
+    /** The repeat button of the first row the search screen lists for this query that mentions the query. */
     private static View repeatButtonFound(SearchActivity search, String query) {
         ((SearchView) search.findViewById(R.id.searchview)).setQuery(query, false);
-        // Idling lets the query filter the list before child 0 is read; if nothing matches,
-        // getChildAt returns null and this throws NullPointerException.
+        // Idling lets the query filter the list before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) search.findViewById(R.id.search_recycler)).getChildAt(0).findViewById(R.id.btnRepeat);
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        // Child 0 is only the first view attached to the list, which after filtering can be a row
+        // still leaving the list or a row that does not mention the query at all; the rows are
+        // therefore walked by adapter position, as row does, and the first whose texts mention
+        // the query, ignoring case, gives the button.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && mentions(holder.itemView, query)) return holder.itemView.findViewById(R.id.btnRepeat);
+        }
+        throw new AssertionError("The search lists no row mentioning " + query);
+    }
+
+    /** Whether this view or any view inside it is a TextView whose text contains the query, ignoring case. */
+    private static boolean mentions(View view, String query) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT)
+                .contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), query)) return true;
+            }
+        }
+        return false;
     }
 
     /** Signs a user up with this email; returns the username. */
@@ -274,9 +311,10 @@
         until(() -> ShadowToast.showedToast(SAVED_LOCALLY));
         assertFalse(ShadowToast.showedToast("Repeated question marked successfully"));
         // The question marked online has no local row, while the one marked offline is stored with
-        // sync false.
+        // sync false and with the name typed into its own form.
         assertNull(new RepeatMcqDao().findByQuesId("q-gk-history-1-1"));
         assertFalse(new RepeatMcqDao().findByQuesId("q-gk-history-1-3").getSync());
+        assertEquals("tester", new RepeatMcqDao().findByQuesId("q-gk-history-1-3").getUsers());
     }
 
     @Test
@@ -291,6 +329,13 @@
         ViewPager pager = Robolectric.buildActivity(QuestionViewer.class, intent).setup().get().findViewById(R.id.quetion_view_pager);
         View first = pager.getChildAt(0).findViewById(R.id.repeat_mcqs);
         View second = pager.getChildAt(1).findViewById(R.id.repeat_mcqs);
+        // Each repeat button's tag holds its Question, which supplies the ids to look up without
+        // naming them here. They are read before marking, and the two pages must hold different
+        // questions, or the checks below would look up one question twice and could not tell the
+        // online mark from the offline one.
+        String firstId = ((Question) first.getTag()).getId();
+        String secondId = ((Question) second.getTag()).getId();
+        assertFalse("Both pages hold " + firstId, firstId.equals(secondId));
         markRepeated(first, "tester", 0);
         until(() -> ShadowToast.showedToast("Repeated question marked successfully"));
         ShadowToast.reset();
@@ -298,10 +343,9 @@
         markRepeated(second, "tester", 0);
         until(() -> ShadowToast.showedToast(SAVED_LOCALLY));
         assertFalse(ShadowToast.showedToast("Repeated question marked successfully"));
-        // Each repeat button's tag holds its Question, which supplies the ids to look up without
-        // naming them here.
-        assertNull(new RepeatMcqDao().findByQuesId(((Question) first.getTag()).getId()));
-        assertFalse(new RepeatMcqDao().findByQuesId(((Question) second.getTag()).getId()).getSync());
+        assertNull(new RepeatMcqDao().findByQuesId(firstId));
+        assertFalse(new RepeatMcqDao().findByQuesId(secondId).getSync());
+        assertEquals("tester", new RepeatMcqDao().findByQuesId(secondId).getUsers());
     }
 
     @Test
